When the fee of a payment option is reduced but not waived, for example from 5 to 2, the option is classed as paid and its fee text shows only the 2. Screens therefore cannot tell such an option from one at full price, and the customer never learns of the saving.

Each payment option should expose its fee reduction: the original fee, the saving, a whole percentage, and display texts for these and for the actual total. A payout method should list its reduced options, largest percentage first, regardless of availability. Existing fee classes, fee texts and constructors must stay as they are.

The model already knows both sides of a fee discount, because a payment option carries `totalFee` and a nullable `feeBeforeDiscount`. What it derives from them is narrower than that. The comment on `feeType` lists the outcomes: a total of 0 is FREE or TEMPORARILY_FREE depending on the pre-discount fee, and any nonzero total is PAID. Nothing in that classification says that a nonzero fee has been lowered.

Take a pre-discount fee of 5 and a total of 2. Today `feeType` is PAID, and `deliveryFeeTextBasedOnFeeType` picks `totalFee`, so the text is the 2 with its currency symbol. An option with no pre-discount fee and a total of 2 gives exactly the same pair of values. A screen that wants to show the saving has to compare the raw amounts itself, and every screen that does so needs the same rules.

The most obvious remedy is a fourth `FeeType` constant for a partly reduced fee. I decide against it, because the enum is public and has three constants, so any exhaustive `when` over it elsewhere would stop compiling, and any check for PAID would silently stop matching these options. I have not checked whether such code exists, but the classification can stay as it is if the discount is exposed next to it.

So I give each option a nullable `feeDiscount`, computed at construction in the same way as `feeType`. It is null when the fee is not reduced, and otherwise it holds the pre-discount fee, the saving and a percentage. Because it is a body property and not a constructor parameter, code that builds payment options does not change. The calculator's interactor constructs these payout methods, so keeping the constructor intact matters.

With the example, `FeeDiscount.from` receives 5 and 2, subtracts to get a saving of 3, and computes 300 divided by 5, which is 60 percent. `feeType` still says PAID and the existing fee text still shows the 2, but `feeBeforeDiscountText` now gives the 5 and `feeSavingText` gives the 3. The option with no pre-discount fee gets a null discount and null for both of these texts, so the two cases can finally be told apart.

A fully waived fee is a discount as well. A pre-discount fee of 5 with a total of 0 gives a saving of 5 and 100 percent, while `feeType` stays TEMPORARILY_FREE. For that type the existing text deliberately shows the 5, so a screen that pairs it with `feeBeforeDiscountText` would print the 5 twice. That is why I also add `totalFeeText`, which always formats what is actually charged.

Currency needs care. Both `isGreaterThan` and `minus` on Joda's `BigMoney` throw when the two currencies differ. Since the discount is computed during construction, such an exception would make the whole option impossible to build, where today it builds without trouble. `from` therefore checks `isSameCurrency` first and returns null on a mismatch, because a difference between two currencies has no meaning here anyway.

Signs need care too, since the percentage divides by the pre-discount fee. If the total is negative I return null, and otherwise I require the pre-discount fee to be strictly greater than the total. Together these conditions make the divisor positive, so the division cannot fail, and the result always lies between 0 and 100. A pre-discount fee equal to the total, or below it, is not a reduction and also gives null.

I round the percentage down. A fee that goes from 2.99 to 1.99 saves 1.00, which is about 33.4 percent and becomes 33. Rounding down never promises more than the customer gets, and it means that 100 appears only when the fee is fully waived. The cost is that a reduction below one percent yields 0 although a discount exists, so callers must test `feeDiscount` for null and not the percentage for zero. I state this in the comment on the class.

For the texts I keep one formatting rule. The existing getter formats whichever amount it has chosen with the symbol of `totalFeeCurrency`, and the new texts should look the same. Three more copies of that call would invite drift, so I move it into a private `toFeeText` helper, and the existing getter uses it as well. The selection before the call does not change, so its output does not change either.

At the level of the payout method, a screen that presents the whole method probably wants to know whether any of its options is discounted. `paymentOptionsWithFeeDiscount` answers that with the matching options, sorted by percentage in descending order. I rank by percentage and not by the saved amount because nothing here guarantees that all options charge their fee in the same currency. The sort is stable, so options with equal percentages keep the order they have in `paymentOptions`.

The list does not look at availability. An option has an `availability` of type `PaymentOptionAvailability`, and deciding what counts as usable is better left to the screen, which may want to show an unavailable option in a disabled state. I return the options themselves instead of just the best discount, so a caller can filter them and still take the first one. The comment says that unavailable options can be included, so that nobody advertises a discount without checking.

Equality and copying behave sensibly without extra work. Kotlin generates `equals` from the constructor parameters alone, so two options that are equal today remain equal, and `copy` runs the initialisers again, so a copied option with a different total gets a fresh discount. The new import is `RoundingMode`, which the division needs. The overview comment at the top lists the derived values, so it has to mention the discount and the new list.

A test should pin the 5 to 2 case with its saving, its 60 percent and an unchanged PAID, and the 5 to 0 case with 100 percent and an unchanged TEMPORARILY_FREE. It should also cover null for a missing, equal or lower pre-discount fee, for a negative total, and for differing currencies, where construction must not throw. For the payout method, I would check the descending order, the stable order of ties, and an empty list when no option is reduced.

@@ -3,7 +3,8 @@
  * recipient account type, promotion state, display hints, and the payment options with their fees,
  * amounts, rates and booking tokens. Values the UI needs are derived from the raw fields when the
  * object is built or read. These are the account type parsed from its string, a display tag
- * matched from the visibility tag, and each option's fee class and fee text.
+ * matched from the visibility tag, each option's fee class, fee texts and fee discount, and the
+ * list of options whose fee is reduced.
  */
 package com.talneto.android.data.model.internationaltransfers
 
@@ -19,6 +20,7 @@
 import com.talneto.android.data.model.booking.toPaymentOptionType
 import com.talneto.android.data.model.classificator.Currency
 import com.talneto.android.data.model.recipient.RecipientAccountType
+import java.math.RoundingMode
 import java.time.ZonedDateTime
 import org.joda.money.BigMoney
 
@@ -41,6 +43,17 @@
      */
     val payoutMethodTag =
         visibility?.tag?.let { Tag.toTag(it) }
+
+    /**
+     * The payment options whose fee is reduced, largest percentage first; options with equal
+     * percentages keep their order from paymentOptions. Empty when no fee is reduced. The ranking
+     * uses the percentage because the options may charge their fees in different currencies.
+     * Availability is not considered, so unavailable options can be included.
+     */
+    val paymentOptionsWithFeeDiscount: List<PaymentOption> =
+        paymentOptions
+            .filter { it.feeDiscount != null }
+            .sortedByDescending { it.feeDiscount?.percentage }
 
     data class Availability(
         val isAvailable: Boolean,
@@ -66,9 +79,21 @@
     ) : PaymentOptionRes {
 
         /**
+         * How far the total fee lies below the pre-discount fee, or null when the fee is not
+         * reduced. Evaluated once at construction. For example, a pre-discount fee of 5 with a
+         * total of 2 gives a saving of 3 and 60 percent, and with a total of 0 it gives a saving
+         * of 5 and 100 percent.
+         */
+        val feeDiscount: FeeDiscount? = FeeDiscount.from(
+            feeBeforeDiscount = feeBeforeDiscount,
+            totalFee = totalFee
+        )
+
+        /**
          * Evaluated once at construction. For example, a total of 0 with a pre-discount fee of 0
          * or null gives FREE, a total of 0 with a pre-discount fee of 5 gives TEMPORARILY_FREE,
-         * and any nonzero total gives PAID.
+         * and any nonzero total gives PAID. PAID includes a fee that is reduced but not waived,
+         * such as 2 instead of 5; feeDiscount tells that option from one at its full fee.
          */
         val feeType: FeeType = when {
             totalFee.isZero && (feeBeforeDiscount == null || feeBeforeDiscount.isZero) -> {
@@ -83,16 +108,40 @@
         val deliveryFeeTextBasedOnFeeType: String
             get() {
                 // A temporarily free option shows its pre-discount amount (5 rather than 0), so
-                // the waived fee is visible; every other fee type shows the total fee.
+                // the waived fee is visible; every other fee type shows the total fee. For a
+                // partly reduced fee, feeBeforeDiscountText gives the amount before the reduction.
                 val feeToShow = when {
                     feeType != FeeType.TEMPORARILY_FREE -> totalFee
                     feeBeforeDiscount != null -> feeBeforeDiscount
                     else -> totalFee
                 }
-                // The total fee currency symbol is used for either amount, including the
-                // pre-discount fee.
-                return feeToShow.formatSymbolStart(currencySymbol = totalFeeCurrency.symbol)
-            }
+                return feeToShow.toFeeText()
+            }
+
+        /**
+         * The fee that is actually charged, also for a temporarily free option, where
+         * deliveryFeeTextBasedOnFeeType shows the pre-discount amount instead.
+         */
+        val totalFeeText: String
+            get() = totalFee.toFeeText()
+
+        /**
+         * The fee before the reduction, meant to be shown next to totalFeeText. Null when the fee
+         * is not reduced.
+         */
+        val feeBeforeDiscountText: String?
+            get() = feeDiscount?.feeBeforeDiscount?.toFeeText()
+
+        /**
+         * The amount saved on the fee. Null when the fee is not reduced.
+         */
+        val feeSavingText: String?
+            get() = feeDiscount?.saving?.toFeeText()
+
+        // The total fee currency symbol is used for every fee amount, including the pre-discount
+        // fee.
+        private fun BigMoney.toFeeText(): String =
+            formatSymbolStart(currencySymbol = totalFeeCurrency.symbol)
 
         /**
          * Codes that toPaymentOptionType cannot map fall back to UNKNOWN, so the option type is
@@ -109,6 +158,40 @@
                 val text: String,
                 @ColorRes val colorRes: Int
             )
+        }
+
+        /**
+         * A reduction of the fee. The percentage is a whole number from 0 to 100, rounded down, so
+         * 100 always means a fully waived fee, and a reduction below one percent gives 0.
+         */
+        data class FeeDiscount(
+            val feeBeforeDiscount: BigMoney,
+            val saving: BigMoney,
+            val percentage: Int
+        ) {
+            companion object {
+
+                /**
+                 * Returns null unless the total fee is zero or more and lies below a pre-discount
+                 * fee in the same currency.
+                 */
+                fun from(feeBeforeDiscount: BigMoney?, totalFee: BigMoney): FeeDiscount? {
+                    // Comparing or subtracting amounts in different currencies would throw.
+                    if (feeBeforeDiscount == null || !feeBeforeDiscount.isSameCurrency(totalFee)) {
+                        return null
+                    }
+                    if (totalFee.isNegative || !feeBeforeDiscount.isGreaterThan(totalFee)) {
+                        return null
+                    }
+                    val saving = feeBeforeDiscount.minus(totalFee)
+                    // The checks above leave only a positive pre-discount fee as the divisor.
+                    val percentage = saving.amount
+                        .movePointRight(2)
+                        .divide(feeBeforeDiscount.amount, 0, RoundingMode.DOWN)
+                        .toInt()
+                    return FeeDiscount(feeBeforeDiscount, saving, percentage)
+                }
+            }
         }
 
         enum class FeeType {
